The device address screen looks up the IP and MAC only once, as it opens. If the device's address data arrives a moment later, or the device takes a new IP while the screen is open, the rows keep showing the old text until the user leaves and comes back. A record that lacks one of the two addresses also blanks that row. Keep both rows up to date while the screen is visible, within a few seconds of the data changing. An absent, unreadable or incomplete record should leave the affected rows as they are, and must not crash the screen.

The address rows are filled inside initData, which by the description at the top of the class runs as part of onCreate. It asks DeviceManager whether datapoint "34" is null and, if not, decodes the hex text, parses it as JSON and writes the MAC and the IP. Nothing in that path arranges a second look. Whatever the shared data holds at that instant decides what the user sees for the life of the screen, which is a poor fit for an IP address, since that is a value that can change.

Take a device whose datapoint "34" is still absent when the screen opens and turns up three seconds later. Today isDpNull("34") is true at the only check, so both rows stay on the layout's text until the screen is opened afresh. With a look at the start and another every two seconds, the checks at zero and two seconds find nothing, and the one at about four seconds fills both rows. A changed IP follows the same course: the next look picks it up.

There is a second fault in the same lines. The comment on initData promises that a view whose source data is missing keeps its layout text, but that only holds when the whole datapoint is absent. If the record decodes to an object with the IP 192.168.1.20 and no MAC, getMac() gives null and setText(null) empties the MAC row. Once the rows are refreshed repeatedly this matters more, because an incomplete record could wipe a good address already on screen. Writing each address only when it is non-null gives 192.168.1.20 in the IP row and leaves the MAC row alone.

The third weakness is where the try begins. The cast to String and the call to hexStringToString both sit before it, so a value that is not a String throws a ClassCastException straight out of initData. Whether the decoder itself throws on damaged hex still has to be checked, but the parse is already guarded and the decode belongs under the same guard. On a repeating task an escaping exception would be worse, since it could hit a user who is merely looking at the screen. Moving the read and the decode inside the try treats every unreadable record alike.

For the refresh itself, the natural alternative is to be told by DeviceManager when a datapoint changes. All I can rely on from this code is isDpNull and getDps, both plain reads, so a listener would mean assuming an interface or widening the job to another class. Reading again at intervals needs only the calls already made here. A Handler on the main looper keeps both the reads and the view writes on the UI thread. It is a modest cost for a screen that people open briefly.

I choose two seconds as the interval. It is short enough that someone waiting for an address sees it soon, and long enough that the work is negligible. The number belongs in a named constant next to the other fields, so that it can be tuned without hunting through the runnable.

Most looks will find the same hex text as before. Decoding and parsing it each time, then calling setText with identical strings, is waste, and it can disturb layout for nothing. So I keep the last hex text taken and return early when the new one equals it. I store it before decoding, which means an unreadable record is tried once and then ignored until the datapoint holds something different. The field lives in the activity instance, so a recreated screen starts with null and fills its new views from the first record.

The refresh should run while the screen is visible, which points to onStart and onStop rather than onResume and onPause. A paused activity can still be in view, for example in split screen or behind a dialog-style activity, and its rows should go on being right there. onStop removes the pending callback, so nothing keeps posting after the screen is hidden and the activity is not held alive by the handler. Coming back through onStart looks at once, so a change that happened in the meantime shows immediately.

In onStart I call the runnable directly instead of posting it. That fills the rows before the first frame, as the present lines do from onCreate, so a user whose data is ready sees no flash of layout text. The run then schedules its own successor, which leaves a single chain: onStart begins it and onStop ends it.

That splits the work in two. initData keeps the device ID, which comes from the intent and does not change, and the address rows get a method of their own for the runnable to call. The settings screen that starts this one with an Intent needs no change. The comments on initData, on the Gson field and at the head of the class all describe the single read, so they have to be reworded too.

Some cases are deliberate choices. If datapoint "34" disappears after having been shown, the rows keep the last addresses rather than reverting to layout text. If a later record has a new MAC but no IP, the old IP stays, which may be stale but is more useful than an empty row. An empty string in the record is still written as it stands, because I only treat null as missing. DeviceManager's data is probably updated on the main thread; that is worth confirming, though the present read makes the same assumption.

Tests should pin down the late arrival: open with no datapoint "34", supply one, advance the main looper by two seconds and expect both rows to be filled. A second should replace the record and expect the new IP. Others should use a record without a MAC, a value that is not a String, and text that is not JSON, checking that the affected rows keep their text and that a later good record still shows. Finally, after onStop a changed datapoint should leave the rows untouched until onStart runs again.

@@ -1,12 +1,15 @@
 /*
  * Shows a device's ID, IP address and MAC address on one screen. onCreate reads the device ID from
- * the launching intent, then initData fills the ID view and, when the shared DeviceManager data
- * holds datapoint "34", decodes that hex string to text and parses it as JSON to fill the IP and
- * MAC views.
+ * the launching intent, then initData fills the ID view. From onStart to onStop the shared
+ * DeviceManager data is looked at again at a fixed interval: when it holds a new datapoint "34",
+ * refreshAddress decodes that hex string to text and parses it as JSON to fill the IP and MAC
+ * views.
  */
 package com.melrovel.lvke.lslaser;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -86,11 +89,27 @@
     public static final String E20 = "i6hyjg3af7doaswm";
     public static final String S31 = "mdqiqgtpolsuxo30";
     /**
-     * One Gson instance is kept for the JSON parse done in initData.
+     * One Gson instance is kept for the JSON parses done in refreshAddress.
      */
     private Gson gson = new Gson();
     public static final int WIFIINTENSITY = 1001;
+    /**
+     * Time between two looks at datapoint "34" while the screen is visible, in milliseconds.
+     */
+    private static final long ADDRESS_REFRESH_MS = 2000;
     private String devId;
+    /**
+     * The hex text last taken from datapoint "34"; the same text is not parsed a second time.
+     */
+    private String addressRecord;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable addressRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshAddress();
+            refreshHandler.postDelayed(this, ADDRESS_REFRESH_MS);
+        }
+    };
 
     @Override
     protected int getLayoutID() {
@@ -109,26 +128,55 @@
     }
 
     /**
-     * Any view whose source data is missing keeps the text the layout gives it: a null devId skips
-     * the ID, and an absent datapoint "34" skips both IP and MAC.
+     * Fills the ID view; a null devId skips it, so the view keeps the text the layout gives it.
      */
     private void initData() {
         if (devId != null) {
             mTvID.setText(devId);
         }
-        if (!DeviceManager.getInstance().isDpNull("34")) {
+    }
+
+    /**
+     * Brings the IP and MAC views in line with datapoint "34". When the datapoint is absent, cannot
+     * be read or lacks one of the addresses, the views concerned keep the text they already have.
+     */
+    private void refreshAddress() {
+        if (DeviceManager.getInstance().isDpNull("34")) {
+            return;
+        }
+        try {
+            String record = (String) DeviceManager.getInstance().getDps().get("34");
+            if (record.equals(addressRecord)) {
+                return;
+            }
+            // Stored before decoding, so that an unreadable record is tried only once.
+            addressRecord = record;
             // Datapoint "34" holds hex text; once decoded it is expected to be a JSON object that
             // Gson maps onto DeviceIpBean.
-            String parseRecord = HexTools.hexStringToString((String) DeviceManager.getInstance().getDps().get("34"));
-            try {
-                DeviceIpBean deviceIpBean = gson.fromJson(parseRecord, DeviceIpBean.class);
+            String parseRecord = HexTools.hexStringToString(record);
+            DeviceIpBean deviceIpBean = gson.fromJson(parseRecord, DeviceIpBean.class);
+            if (deviceIpBean.getMac() != null) {
                 mTvMAC.setText(deviceIpBean.getMac());
+            }
+            if (deviceIpBean.getIP() != null) {
                 mTvIP.setText(deviceIpBean.getIP());
-            } catch (Exception Ex) {
-                return;
             }
+        } catch (Exception Ex) {
+            return;
         }
+    }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Run directly rather than posted, so that known addresses are there in the first frame.
+        addressRefresh.run();
+    }
+
+    @Override
+    protected void onStop() {
+        refreshHandler.removeCallbacks(addressRefresh);
+        super.onStop();
     }
 
     @Override
